Tapping the egg gives almost no feedback. Each tap only nudges the crack overlay by one fiftieth of its height, which on a small sprite often changes nothing on screen, so the user cannot tell that the tap counted. The egg should react visibly to every tap with a short sideways shake. The tap that completes the hatch should play the egg's sound once. Taps after hatching should be ignored rather than counted further. This keeps hatching at the same number of taps and keeps hatch() reporting as it does today.

Right now OnClick does one thing: it increments mTouchCounter. Draw paints the idle frame from FRAME_SEQ, then paints the crack overlay from FRAME_BRAKE_SEQ cropped to a height proportional to mTouchCounter out of TOUCH_TO_HATCH. It then advances mNextFrame. The only trace a tap leaves on screen is the crack growth. The class already declares TOUCH_REPEAT, mTouchFrameRepeatConter, mTouched and the MediaPlayer snd, and nothing reads or writes any of them. They look like the start of tap feedback that was never finished, and I want to finish it using exactly those members.

The crack alone is too coarse to act as feedback. The slice height is computed as the overlay height times mTouchCounter / TOUCH_TO_HATCH, then truncated to an int. Take a 40 px overlay at a count of 25: that gives 40 × 25 / 50 = 20 rows. One more tap gives 40 × 26 / 50 = 20.8, which truncates to 20. Nothing changes on screen. With a 40 px overlay each tap is worth 0.8 of a row, so roughly one tap in five produces no visible change at all. The user is tapping blind.

The plan is a shake. OnClick records the tap by setting mTouched. On the next Draw, that pending tap is consumed and mTouchFrameRepeatConter is reset to TOUCH_REPEAT. While the counter is above zero, every sprite drawn that frame gets a horizontal offset. The offset is a new SHAKE_OFFSET of 2, and its sign alternates with the parity of the counter. The counter then drops by one. With TOUCH_REPEAT at 3, a tap yields three frames at x offsets of −2, +2 and −2, and then the egg sits still again. DrawMySprite is already called with a fourth int argument that every call sets to 0, so passing the offset there is probably all it takes. I apply it to all three draw calls: the idle frame, the cropped crack and the whole crack. That way the egg and its crack move together.

I let OnClick set only a flag, and let Draw own the per-frame counter, rather than resetting mTouchFrameRepeatConter in OnClick directly. That keeps all animation state advanced in one place, next to mNextFrame, and OnClick stays a record of input. It also makes a tap during a shake restart the shake cleanly on the next frame. Without it, the restart would land partway through a decrement.

While the shake runs, I hold the idle cycle: mNextFrame is not incremented on shaking frames. If the cycle kept running, the wobble would mix with the frame changes and read as noise rather than a reaction. Suppose mNextFrame is 1 when a tap arrives. The next three Draws paint "q1" with "q4" over it, shifted −2, +2, −2. The fourth Draw paints them unshifted and moves the index on to 2. The wrap check at the top of Draw runs before any of this and still keeps the index between 0 and 3, so that comment stays true. The comment about the slice being shifted by the negated cut-away height also stays true, because it concerns the vertical argument, which I leave untouched.

Hatching changes in two ways. First, OnClick returns immediately once hatch() is already true, so mTouchCounter never climbs past TOUCH_TO_HATCH. hatch() compares with >=, so it keeps returning true, and the provider that casts the state and asks hatch() gets the same answer as today. The count still starts at 1, so the threshold is still reached on the 49th click and the doc comment on TOUCH_TO_HATCH still holds. Second, after incrementing, OnClick checks hatch() again. If the tap has just brought the count to the threshold, it starts snd. Since taps at or beyond the threshold return early, the sound can only fire on the single transition from 49 to 50. If the counter sits at 49, a tap makes it 50 and plays the sound once. A further tap leaves it at 50 and plays nothing.

The hatching tap also sets mTouched, so the final tap shakes too. Later ignored taps do not, because they return before the flag is set. That seems right: once the egg is done it should stop reacting, and the caller probably swaps the state out shortly after hatch() turns true anyway.

For the sound, I guard against snd being null before calling start. The player comes from MediaAssets at field initialisation, and it is probably null only if the resource failed to load. A missing sound should not turn a tap into a crash. start on a MediaPlayer is plain platform API, so no new import is needed beyond what the file already has.

The constructor sets mTouchFrameRepeatConter to 0 and mTouched to false explicitly, in line with how it already sets mNextFrame and mTouchCounter. A fresh egg then starts still and in its idle cycle. NeedRedraw keeps returning mNeedRedraw, which nothing sets false, so frames keep coming. The shake depends on that, since it needs three more Draw calls after each tap.

The class header says the tap counter is the only state drawing and tapping share. That becomes false, because mTouched now passes from OnClick to Draw. I rewrite that sentence to describe the shake, the held cycle, the hatch sound and the ignored taps. I also put short comments on the previously bare fields so their roles are clear. PetView and PetWidgetApp construct the state with the same two arguments as before, and the constructor signature does not change.

A test should pin down several things. First, the count still reaches hatch() after exactly 49 OnClick calls from a fresh state. Second, further clicks leave hatch() true and do not start the sound again. Third, a single tap yields exactly three Draw calls with offsets −2, +2, −2 and then a zero offset. Fourth, mNextFrame stays put during those three calls and advances on the fourth. Fifth, a tap in the middle of a shake restarts the three-frame sequence from −2.

@@ -1,8 +1,10 @@
 /*
  * Animates an egg that hatches after enough taps. Each Draw paints the next frame of a four-step
  * cycle and lays a second overlay from FRAME_BRAKE_SEQ over it, cropped to a share of its height
- * that matches the taps counted so far. OnClick adds one tap, and hatch reports when the count
- * reaches the threshold; the tap counter is the only state that drawing and tapping share.
+ * that matches the taps counted so far. OnClick adds one tap and asks for a short shake, which
+ * Draw plays over the next TOUCH_REPEAT frames while holding the idle cycle on its current frame.
+ * The tap that reaches the threshold plays the hatch sound, hatch reports it from then on, and
+ * later taps are ignored.
  */
 package com.solvonex.widgets.digipet.view;
 
@@ -18,7 +20,14 @@
 
 public class EggState implements IPetViewState {
 	private static final String TAG = "EggState";
+	/**
+	 * Number of Draw calls the egg spends shaking after each tap.
+	 */
 	private static final int TOUCH_REPEAT = 3;
+	/**
+	 * Horizontal pixels the egg is pushed left or right on each shaking frame.
+	 */
+	private static final int SHAKE_OFFSET = 2;
 	/**
 	 * Tap count at which hatch() turns true and the second overlay is drawn whole; since counting
 	 * starts at 1, this takes 49 clicks.
@@ -30,14 +39,17 @@
 	 */
 	private static final String[] FRAME_BRAKE_SEQ = { "q6", "q4", "q6", "q5" };
 	private String mCurFrameKey;
+	// Shaking frames still to draw; Draw counts it down to zero.
 	private int mTouchFrameRepeatConter;
 	private static final String[] FREMA_HATCH_SEQ = {};
 	private int mNextFrame;
 	private MySprite mysp;
 	private PetView mContext;
 	private boolean mNeedRedraw = true;
+	// Set by OnClick, consumed by the next Draw to (re)start the shake.
 	private boolean mTouched;
 	private int mTouchCounter = 0;
+	// Played once, on the tap that brings the count to TOUCH_TO_HATCH.
 	MediaPlayer snd = MediaAssets.getInstance().getSoundPlayer(R.raw.smb_powerup_appears);
 
 	public EggState(PetView context, int petId) {
@@ -45,6 +57,8 @@
 		mysp = MediaAssets.getInstance().getMySprite(petId);
 		mNextFrame = 0;
 		mTouchCounter = 1;
+		mTouchFrameRepeatConter = 0;
+		mTouched = false;
 	}
 
 	@Override
@@ -53,10 +67,22 @@
 		if (mNextFrame >= FRAME_SEQ.length) {
 			mNextFrame = 0;
 		}
+		// A pending tap restarts the shake; while it lasts the egg is pushed left and right on
+		// alternate frames and the idle cycle stays on its current frame.
+		if (mTouched) {
+			mTouched = false;
+			mTouchFrameRepeatConter = TOUCH_REPEAT;
+		}
+		boolean shaking = mTouchFrameRepeatConter > 0;
+		int shakeX = 0;
+		if (shaking) {
+			shakeX = (mTouchFrameRepeatConter % 2 == 0) ? SHAKE_OFFSET : -SHAKE_OFFSET;
+			mTouchFrameRepeatConter--;
+		}
 		Bitmap _overlay;
 		mCurFrameKey = FRAME_SEQ[mNextFrame];
 		_overlay = mysp.getSpriteBitmap(mCurFrameKey);
-		SpriteHelper.DrawMySprite(canvas, _overlay, DrawPosition.BottomCenter, 0, 0);
+		SpriteHelper.DrawMySprite(canvas, _overlay, DrawPosition.BottomCenter, shakeX, 0);
 		mCurFrameKey = FRAME_BRAKE_SEQ[mNextFrame];
 		_overlay = mysp.getSpriteBitmap(mCurFrameKey);
 		if (mTouchCounter > 0 && mTouchCounter < TOUCH_TO_HATCH) {
@@ -69,13 +95,15 @@
 				Bitmap new_overlay = Bitmap.createBitmap(_overlay, 0, 0, _overlay.getWidth(), delta);
 				// The slice is shifted by the negated height that was cut away, which is -20 in
 				// the example above.
-				SpriteHelper.DrawMySprite(canvas, new_overlay, DrawPosition.BottomCenter, 0,
+				SpriteHelper.DrawMySprite(canvas, new_overlay, DrawPosition.BottomCenter, shakeX,
 						-(_overlay.getHeight() - new_overlay.getHeight()));
 			}
 		} else {
-			SpriteHelper.DrawMySprite(canvas, _overlay, DrawPosition.BottomCenter, 0, 0);
+			SpriteHelper.DrawMySprite(canvas, _overlay, DrawPosition.BottomCenter, shakeX, 0);
 		}
-		mNextFrame++;
+		if (!shaking) {
+			mNextFrame++;
+		}
 	}
 
 	public boolean hatch() {
@@ -99,6 +127,15 @@
 
 	@Override
 	public void OnClick(PetView context) {
+		// Taps after hatching change nothing, so the count stays at the threshold.
+		if (hatch()) {
+			return;
+		}
 		mTouchCounter++;
+		mTouched = true;
+		// Only the tap that reaches the threshold gets here with hatch() true.
+		if (hatch() && snd != null) {
+			snd.start();
+		}
 	}
 }
